Every call on this client can hang indefinitely. The connection attempt waits as long as the operating system allows, and the reply is read with no time limit. If the publish service accepts the connection but never answers, the caller blocks forever. This applies to ping, getPsStatus, the restart and stop calls, and the trap-config notifications. Callers need to be able to bound both the connection attempt and the wait for the reply. A timeout should surface as a RemoteException that says which wait ran out and after how long. Existing users of the three-argument constructor must keep today's behaviour unchanged.

Today query opens the connection with new Socket(mHost, mPort). That constructor connects immediately and has no timeout parameter, so an unreachable host that silently drops packets keeps the caller waiting for as long as the operating system's connect timeout lasts. Once connected, nothing calls setSoTimeout. The ObjectInputStream constructor and readObject therefore block until the peer sends the reply or closes the socket. The comment above the ObjectInputStream line already says that its constructor blocks while reading the reply's stream header. Nothing limits that block.

ping is the clearest case. It is the call a monitor would use to decide whether the service is alive. If the process has accepted the connection and then wedged, ping never returns at all. The caller cannot tell a slow service from a dead one. The same holds for getPsStatus and for updatedTrapConfig and removedTrapConfig. The last two are notification callbacks, so a stuck peer there probably stalls whatever thread is sending the notification.

The fix belongs inside query, because every public method funnels through it. I create the socket unconnected and connect it through socket.connect with an InetSocketAddress and a connect timeout. After connecting, I call setSoTimeout with a read timeout. Java's own semantics for both values are zero meaning wait forever and a positive value in milliseconds. That matches what I want: the three-argument constructor delegates with zero for both, so it keeps exactly today's unbounded waits. A new five-argument constructor takes connectTimeout and readTimeout. Both are stored in new fields next to mBufferSize.

I considered hard-coding a timeout instead. That would change behaviour for every existing caller. A fixed value is also a poor fit across query types: restartService may legitimately take much longer to answer than ping. Letting the constructor take the values keeps the decision with whoever builds the client. I also considered a per-call timeout argument on each method. The public methods implement the psi and TrapConfigNotification interfaces, though, so their signatures are fixed. The constructor is the only place a caller can express this.

Negative values deserve a clear refusal up front. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. With the current structure that exception would be caught by catch (Exception e) and turned into a confusing "Query 10 to host:port failed" on every call. The five-argument constructor therefore rejects a negative connectTimeout or readTimeout with an IllegalArgumentException naming the parameter and its value. That puts the misconfiguration where it is made.

I keep setSendBufferSize after the connect, just as it is called after connecting today, so only the connection step itself changes. Host resolution now happens in the InetSocketAddress constructor rather than inside new Socket. An unknown host makes connect throw UnknownHostException, which lands in the existing catch block with the existing message. A port out of range throws IllegalArgumentException from InetSocketAddress instead of from Socket, and that too is still wrapped with the unchanged text. So every failure that produced "Query N to host:port failed" before still produces exactly that.

The new piece is a separate catch for SocketTimeoutException, placed before the general one. Connect timeouts and read timeouts both raise that type, so I track a local connected flag. It is set to true right after connect returns. In the handler, the flag picks both the phase word and the limit to report: "connection" with mConnectTimeout, or "reply" with mReadTimeout. The message keeps the same "Query N to host:port" prefix as the general case, so log readers can match them up. The original exception stays the cause, just as in the existing handler. The finally block still closes the socket, so a timed-out call does not leak a descriptor.

A few edge cases matter. The read timeout applies to each blocking read, not to the call as a whole. A peer that trickles bytes slowly could keep a call alive well beyond readTimeout, and I say so in the constructor comment. Writes are not covered at all. SocketTimeoutException is never raised by a blocked write, and the preamble plus one small serialized ArrayList normally fits in the send buffer anyway. stopPS is worth a thought too: the service may exit before answering. That already ends in an EOFException or reset, which the general handler reports as before. With a read timeout it cannot hang either.

A concrete example makes the difference plain. Take new pe("h", 4000, 8192) and a service that accepts connections but never writes. Today ping blocks forever inside the ObjectInputStream constructor. After the change this client passes zero for both timeouts, so connect(addr, 0) and setSoTimeout(0) leave the behaviour identical: it still blocks. Now take new pe("h", 4000, 8192, 2000, 5000) against the same service. The connect succeeds and the flag is set. The stream-header read then fails after 5000 ms, and ping throws RemoteException "Query 10 to h:4000 timed out waiting for reply after 5000 ms".

A second example uses the same five-argument client against a host that drops SYN packets. connect gives up after 2000 ms while the flag is still false. The caller gets "Query 10 to h:4000 timed out waiting for connection after 2000 ms" instead of waiting out the system default. A refused connection, by contrast, fails immediately with ConnectException. That is not a timeout, so it still reads "Query 10 to h:4000 failed".

Two comments need adjusting so they stay true. The file header says each call is one socket round trip and that any failure surfaces as a RemoteException. It should now mention the optional bounds and the timeout message. The comment on the ObjectInputStream line should say that its blocking read is now limited by the read timeout. The comment about the preamble and the flush is unaffected, since none of those bytes or their order change. The wire protocol is untouched.

Tests should pin down several things. A three-argument client against a local ServerSocket that never answers must still be waiting after a short grace period. A five-argument client with a small read timeout against the same server must throw RemoteException within roughly that time, with "timed out waiting for reply" in the message and a SocketTimeoutException cause. A negative timeout must fail in the constructor. A refused port must keep the plain "failed" message. A normal round trip with a server that echoes a QueryResult must still return the result list for both constructors.

@@ -2,7 +2,9 @@
  * Implements psi and the trap-config notifications as one socket round trip per call. Each public
  * method wraps a fixed query type in a header and passes it to query. query writes a fixed
  * preamble and the serialized request, reads back a QueryResult and returns its list. Any failure
- * surfaces as a RemoteException naming the query type and endpoint.
+ * surfaces as a RemoteException naming the query type and endpoint. The connection attempt and
+ * each blocking read of the reply can optionally be bounded by timeouts given at construction; a
+ * timeout surfaces as a RemoteException that names which wait ran out and its limit.
  */
 package com.welnomex.publish;
 
@@ -14,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -23,12 +27,34 @@
 	private String mHost;
 	private int mPort;
 	private int mBufferSize;
+	private int mConnectTimeout;
+	private int mReadTimeout;
 
+	/**
+	 * Creates a client that waits indefinitely both for the connection and for the reply.
+	 */
 	public pe(String host, int port, int bufferSize)
 	{
+		this(host, port, bufferSize, 0, 0);
+	}
+
+	/**
+	 * Creates a client with bounded waits. connectTimeout limits how long establishing the
+	 * connection may take and readTimeout limits each blocking read of the reply, both in
+	 * milliseconds. The read limit applies per read, not to the whole call. Zero means wait
+	 * indefinitely, as the three-argument constructor does.
+	 */
+	public pe(String host, int port, int bufferSize, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 		mHost = host;
 		mPort = port;
 		mBufferSize = bufferSize;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	public void restartService() throws RemoteException
@@ -71,10 +97,15 @@
 	ArrayList query(QueryHeaderIntf header) throws RemoteException
 	{
 		Socket socket = null;
+		boolean connected = false;
 		try
 		{
-			socket = new Socket(mHost, mPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeout);
+			connected = true;
 			socket.setSendBufferSize(mBufferSize);
+			// Bounds every blocking read of the reply; zero keeps the read unbounded.
+			socket.setSoTimeout(mReadTimeout);
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			// This preamble goes out before any serialized data, in exactly this order and with
 			// these field widths.
@@ -98,10 +129,17 @@
 			oos.writeObject(request);
 			oos.flush();
 			// Built only after the flush, because its constructor blocks while reading the reply's
-			// stream header.
+			// stream header. That read, like readObject, is limited by the read timeout.
 			ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
 			QueryResult result = (QueryResult) ois.readObject();
 			return result.getResult();
+		}
+		catch (SocketTimeoutException e)
+		{
+			String phase = connected ? "reply" : "connection";
+			int limit = connected ? mReadTimeout : mConnectTimeout;
+			throw new RemoteException("Query " + header.getQueryType() + " to " + mHost + ":" + mPort
+				+ " timed out waiting for " + phase + " after " + limit + " ms", e);
 		}
 		catch (Exception e)
 		{
